The activity screen can be asked to sort by distance, but today that request is quietly dropped whenever the device has no location at the moment the screen opens. It reads the location exactly once, and if nothing is there yet the list loads without any position. That is common right after the screen opens, before a fix has arrived. When distance is asked for, the screen should wait a short, bounded time for a location before loading, and then load once. If no fix comes, it should still load without one. It must not keep waiting in the background or after the screen is closed.

Right now `initData` fills a `ReqExploreDesign` from the flag map and then branches on the "Distance" flag. When the flag is set it calls `startLocation`. That method calls `LocationUtils.getInstance(this).showLocation()` once. If the result is non-null it copies latitude and longitude into `reqExploreDesign.lat` and `lon`. Then it always calls `inceptionData`, which builds the `DesignController` and starts the first page. When the result is null, lat and lon stay unset and the list loads exactly as if "Distance" had never been chosen.

The cause is that a single synchronous read is treated as the only chance. `onDestroy` removes a location updates listener, so `showLocation` probably registers for updates as well as returning the last known fix. A fix may well arrive a moment after that first call, but nothing ever asks again. The user picked distance, gets an unsorted list, and nothing tells them why.

What I want is a bounded wait. The screen reads the location and, on a miss, reads it again after a short delay, a fixed number of times. The first read that yields a fix fills lat and lon and starts the list. If every read misses, the list starts without a position. That matches what the screen does today, so the screen is never left empty. The path without "Distance" must not change at all: it still goes straight to `inceptionData`.

I could instead load the list at once and reload it when a fix arrives. That would need a way to reset paging in `DesignController` and clear the adapter, and I do not want to lean on controller internals for that. It would also fetch the first page twice and make the list jump under the user's finger. Waiting before the first load keeps one request per page, and `setHashMap` keeps building each page from the same filled request. I also rule out a callback from `LocationUtils`. The only calls this screen makes on it are `showLocation` and `removeLocationUpdatesListener`, so polling `showLocation` is the way to wait that needs nothing new from that class. It still has to be checked whether each `showLocation` call registers a fresh listener. If it does, the existing removal in `onDestroy` still covers it, and the retry count keeps the number of calls small.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The delayed reads then run on the main thread, the same thread that runs `initData` and that builds the controller and touches `swipeRecyclerView`. Two constants bound the wait: a 500 ms interval and 10 retries after the first read. That makes at most eleven reads spread over about five seconds. That is long enough for a cold fix in many cases and short enough that the screen does not look stuck. The retry itself is a single `Runnable` field that calls the read method. Because it is one instance, `removeCallbacks` can cancel it reliably.

The read method, `readLocation`, does one attempt. On a fix it sets lat and lon as before, clears the waiting state and calls `inceptionData`. On a miss, if fewer than `LOCATION_MAX_RETRIES` retries have been used, it increments the counter and posts itself again after `LOCATION_RETRY_INTERVAL_MS`. After the last miss it clears the waiting state and calls `inceptionData` with lat and lon unset. `startLocation` becomes the entry point of a wait. It drops any pending retry, resets the counter to zero, marks the wait as active and makes the first read.

Once reads happen later, there are more paths into `inceptionData`, so it needs to be safe to call twice. I add a `listStarted` flag. `inceptionData` returns at once if the flag is set and sets it otherwise. `readLocation` also returns early when the list has already started or when `isFinishing()` is true. A read that lands while the activity is going away therefore does nothing. The comment in `initData` that says the list starts loading exactly once stays true, and I reword it to describe the wait.

Lifecycle needs care in two places. `onDestroy` must remove the pending retry before it removes the location listener. Otherwise a posted read could run against a destroyed screen and build a controller for it. Pausing matters too. If the user leaves the screen during the wait, I do not want reads to keep firing in the background. So `onPause` removes the pending retry while a wait is active, and `onResume` posts it again. To avoid two copies being queued, `onResume` removes any pending retry before posting. That also covers the first `onResume` after creation, when the initial miss has probably already posted a retry. The retry counter is not reset on resume, so pausing cannot stretch the wait beyond eleven reads.

I declare `onPause` and `onResume` as public, the same as the existing `onDestroy`. `BaseActivity` might already widen them to public, and a public override compiles either way. Both call super first in `onResume` and, as in `onDestroy`, super first in `onPause` too.

A first example: the flags are Distance=true, MakeMoney=false, Payment=true, AA=false, Man=false and WoMan=false. `showLocation` returns null on the first three reads and a fix on the fourth. Today `whoPay` is "2", `gender` is empty, lat and lon stay unset, and the first page loads immediately without a position. With the change, `whoPay` and `gender` are the same. The fourth read happens after three retries, about 1500 ms in. It fills lat and lon, and the first page loads once with curPage "0" and the position included.

A second example: Distance=false with every other flag false. Today and after the change, `initData` goes straight to `inceptionData`, with `whoPay` and `gender` empty. No read is made, no retry is posted, and `listStarted` becomes true on that first call. Distance=true with no fix ever is the other end. Today the list loads at once without lat and lon. With the change, it loads after the first read plus ten retries, about five seconds, still without lat and lon.

The `setHashMap` comment mentions `startLocation` as the method that fills lat and lon. That is now `readLocation`, and only when a fix comes before the list starts, so I reword that comment. The earlier comment in `onDestroy` also gets the new removal step.

Tests should pin down several things. With "Distance" off, no location read happens and the controller is built once. With a fix on the first read, the list starts without delay and lat and lon are set. A fix on a later read starts the list once, after that number of intervals. With no fix at all, exactly `LOCATION_MAX_RETRIES` retries are made and then the list starts with lat and lon unset. A pause during the wait stops reads until resume and does not reset the count. Destroying the screen during the wait means no controller is ever built. A test should also call `inceptionData` a second time and check that it does not replace `designController`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalnevo.togroup.R;
@@ -46,6 +48,39 @@
     private Map<String, Boolean> map;
     private DesignController designController;
     private ReqExploreDesign reqExploreDesign;
+    /**
+     * Delay between two reads of the current location while the "Distance" filter waits for a
+     * fix.
+     */
+    private static final long LOCATION_RETRY_INTERVAL_MS = 500;
+    /**
+     * Number of extra reads after the first one before the list loads without lat and lon.
+     */
+    private static final int LOCATION_MAX_RETRIES = 10;
+    /**
+     * Posts the delayed location reads on the main thread, so the request and the list are only
+     * touched from there.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already used in the current wait. Reset each time startLocation begins a wait.
+     */
+    private int locationRetries;
+    /**
+     * True from startLocation until a read gives a fix or the retries run out.
+     */
+    private boolean waitingForLocation;
+    /**
+     * Set once inceptionData has built the controller, so a late location read cannot start a
+     * second one.
+     */
+    private boolean listStarted;
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            readLocation();
+        }
+    };
 
     public static void intentMe(Activity activity, Map<String, Boolean> map) {
         Intent intent = new Intent(activity, DesignActivity.class);
@@ -117,8 +152,9 @@
         reqExploreDesign.pageSize = "20";
         reqExploreDesign.curPage = "0";
 
-        // Both branches end in inceptionData, so the list starts loading exactly once, with or
-        // without a location.
+        // Both branches end in inceptionData, so the list starts loading exactly once. With
+        // "Distance" set it waits until a location is read or the retries run out, then loads
+        // with or without lat and lon.
         if (map.get("Distance")) {//判断是否需要定位
             startLocation();
         } else {
@@ -147,6 +183,12 @@
     private OnTClickListener<ExploreEventBean> onTClickListener;
 
     protected void inceptionData() {
+        // A location read that arrives after the list has started must not build a second
+        // controller.
+        if (listStarted) {
+            return;
+        }
+        listStarted = true;
         // The anonymous subclass supplies the request body and the URL that the controller uses
         // for every page it loads.
         designController = new DesignController(getActivity(), swipeRecyclerView) {
@@ -159,7 +201,7 @@
 
                 }
                 // The signed map is built from the request's current fields, which include lat and
-                // lon when startLocation filled them.
+                // lon when readLocation got a fix before the list started.
                 return reqExploreDesign.createSignAndPostMap();
             }
 
@@ -173,19 +215,65 @@
     }
 
     private void startLocation() {
-        // On a null result lat and lon stay unset, and the list still loads without them.
+        // Starts a fresh wait for a fix. Any read still pending from an earlier wait is dropped
+        // first.
+        locationHandler.removeCallbacks(locationRetry);
+        locationRetries = 0;
+        waitingForLocation = true;
+        readLocation();
+    }
+
+    /**
+     * Reads the current location once. A fix fills lat and lon and starts the list. Without a fix
+     * the read is repeated after LOCATION_RETRY_INTERVAL_MS, up to LOCATION_MAX_RETRIES times,
+     * and after the last miss the list loads without lat and lon.
+     */
+    private void readLocation() {
+        if (isFinishing() || listStarted) {
+            return;
+        }
         Location location = LocationUtils.getInstance(this).showLocation();
         if (location != null) {
             reqExploreDesign.lat = location.getLatitude() + "";
             reqExploreDesign.lon = location.getLongitude() + "";
-        }
-        inceptionData();
+            waitingForLocation = false;
+            inceptionData();
+        } else if (locationRetries < LOCATION_MAX_RETRIES) {
+            locationRetries++;
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_INTERVAL_MS);
+        } else {
+            // No fix in time: the list still loads, just without the distance order.
+            waitingForLocation = false;
+            inceptionData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No location reads while the screen is in the background.
+        if (waitingForLocation) {
+            locationHandler.removeCallbacks(locationRetry);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the wait up again without resetting the retry count. Removing first keeps at most
+        // one read queued.
+        if (waitingForLocation) {
+            locationHandler.removeCallbacks(locationRetry);
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops location updates when the screen closes, whether or not startLocation ran.
+        // Drops any location read still waiting, so it cannot run on a destroyed screen, then
+        // stops location updates whether or not startLocation ran.
+        locationHandler.removeCallbacks(locationRetry);
         LocationUtils.getInstance(this).removeLocationUpdatesListener();
     }
 
